PickerDialog shows every option in one scrolling list, so choosing a GST state or an entry from any other long list means scrolling and reading until the right row turns up. Lists of more than eight options should get a search field above the rows that narrows them while the user types. Case should not matter, and names that begin with the typed text should come first. Detail text such as a state code should be searched when no name matches. If nothing matches, the dialog should say so. Shorter lists should look and behave as they do today.

PickerDialog today hands the whole options list to a LazyColumn that is at most 420.dp high. The only way to reach a row is to scroll to it. That is fine for a handful of choices, but gstStateOptions() turns the fixed state list into rows for this same dialog, and that list is long enough to need several swipes. The state list follows the GST state codes, not the alphabet, so a user who knows the name cannot even guess how far down it is.

The need is therefore a way to narrow the list inside the dialog. I keep the signature of PickerDialog as it is: title, options, onChoose and onDismiss. Every existing call still compiles, and onChoose still receives one of the PickOption objects the caller supplied. The search text belongs to the dialog alone, because no caller has a use for a half-typed word.

The alternative is to let each screen filter its own options and pass in a shorter list. That would need a query parameter and a callback on PickerDialog, and every screen would repeat the same matching. Since the whole list is already in memory when the dialog opens, filtering it here is simpler and makes every long picker behave alike.

A search field above three or four rows would only be clutter, so it appears when options.size is greater than 8. A list of eight keeps the plain look, and a list of nine gets the field. For the plain case I keep heightIn(max = 420.dp) on the surrounding Column and pass the options through untouched, so the rows, their order and the height limit are what they are now.

With search, the height needs a different rule. If the Column could still shrink to its content, the dialog would change size at almost every keystroke as rows disappear. So a searchable dialog asks for a height of 420.dp, and the list gets what the search field leaves of it. On a small screen, or with the keyboard open, the dialog probably offers less than 420.dp, in which case the Column is held to that limit and the list gives up the space through its weight.

Matching splits the query at spaces and requires every word to occur in the label, ignoring case. Stray spaces at either end or between words therefore do no harm, and a query of spaces only returns the full list in its own order. I use contains with ignoreCase = true, which does not depend on the device locale. Requiring every word, but not their order, lets "kashmir jammu" find Jammu and Kashmir.

The subtitle needs more care. It is worth searching, because a user may know a state code and not think of the name. But a subtitle such as "State code 27" has words that every row shares, and "te" occurs in "State". If labels and subtitles counted equally, typing "te" would keep every state on screen. So matchingOptions looks at labels first and takes subtitles into account only when no label matches. In that second pass, each word may occur in either text, so a name and a code typed together also work.

This rule has a cost: once any label matches, a row that matches only through its subtitle is left out. I accept that, because the label is the larger part of what a user reads and types, and one more word usually settles the matter. Showing both kinds together would bring back the flood of rows from shared subtitle words.

Order matters as well, since short queries hit the middle of many names. labelRank gives 0 to a label that starts with the query, 1 to a label where a later word starts with it, and 2 to any other match. sortedBy is stable, so options with the same rank keep the order the caller gave them. The subtitle pass is not ranked, because a code has no comparable notion of a good beginning.

Take Jammu and Kashmir, Himachal Pradesh, Punjab and Chandigarh as the options. The present dialog shows all four in that order, whatever the user has in mind. With the new matching, "p" gives Punjab and then Himachal Pradesh: both contain the letter, but Punjab starts with it while only the second word of Himachal Pradesh does. The query "an" gives Jammu and Kashmir and then Chandigarh, with ranks 1 and 2. Four options are below the limit for the field, so this example concerns matchingOptions itself; in the dialog the same happens within a longer list.

The list position is the easiest thing to get wrong. The rows have keys of the form "id:label", and a LazyColumn with keys tries to keep the row that was at the top when the data changes. After a keystroke, the best match could then sit above the visible part. PickerList therefore scrolls to item 0 whenever the query changes. On first display this has no effect, because the list already starts at the top.

PickerItemContent, PickerItemKey and PickerItemContentType all take a list and are used with an index. They must receive the same narrowed list as the item count, or a tap could choose a different option from the one displayed. Moving the rows into PickerList makes that hard to break, since it knows only the list it is given. The remembered row content is still keyed on that list and on onChoose, so it is rebuilt when the matches change.

Two more states need handling. When a searchable list has no match, the dialog shows a short message with the trimmed query, since an empty space would look like a loading fault. A caller may also replace the options with a shorter list while the dialog is open. The field then disappears, so the leftover query must stop filtering, which is why shown falls back to options when searchable is false. An empty options list still shows an empty list and no message. The opening comment also has to change, because it says that only ExportButton keeps state.

The tests should mainly pin down matchingOptions, which is internal and needs no Compose. They should cover a blank query returning the same order, case and extra spaces being ignored, several words in any order, the ranking for "p" above, and stable order among equal ranks. They should also check that "27" finds a row by its subtitle and that a label match keeps subtitle-only matches out. A UI test could check that eight options show no field, that nine do, and that tapping a row after typing passes that very option to onChoose.

@@ -3,8 +3,9 @@
  * Compose views that screens share. money() rounds to the paisa, splits on the decimal point and
  * hands the whole-rupee digits to groupIndian(); rowMoney() builds on money(). quickRanges()
  * returns ISO date strings. gstStateOptions() turns the fixed state list into PickOption rows of
- * the kind PickerDialog shows. The composables keep no state of their own, apart from
- * ExportButton's open flag, and report every user action through their callback parameters.
+ * the kind PickerDialog shows, and matchingOptions() narrows such rows to a search text. The
+ * composables keep no state of their own, apart from ExportButton's open flag and PickerDialog's
+ * search text and list position, and report every choice through their callback parameters.
  */
 package com.solveria.books.ui
 
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,10 +43,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -205,22 +211,33 @@
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = modifier, content = content)
 }
 
-/** A list of options to pick one from; the rows are [PickerItemContent]. */
+/** [PickerDialog] shows a search field when it has more options than this. */
+private const val PICKER_SEARCH_THRESHOLD = 8
+
+/** A list of options to pick one from, with a search field above it when the list is long. */
 @Composable
 fun PickerDialog(title: String, options: List<PickOption>, onChoose: (PickOption) -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > PICKER_SEARCH_THRESHOLD
+    // Without the field the user could not clear a leftover query, so it must not filter then.
+    val shown = remember(options, query, searchable) {
+        if (searchable) matchingOptions(options, query) else options
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            val row = remember(options, onChoose) { PickerItemContent(options, onChoose) }
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // Each key is built as "id:label", for example "27:Maharashtra" for a GST state
-                // option.
-                items(
-                    options.size,
-                    PickerItemKey({ "${it.id}:${it.label}" }, options),
-                    PickerItemContentType({ null }, options),
-                ) { index -> row(this, index) }
+            // The fixed height keeps a searchable dialog from resizing at every keystroke.
+            Column(if (searchable) Modifier.height(420.dp) else Modifier.heightIn(max = 420.dp)) {
+                if (searchable) {
+                    PickerSearchField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (searchable && shown.isEmpty()) {
+                    Text("No match for \"${query.trim()}\"", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    PickerList(shown, query, onChoose, Modifier.weight(1f, fill = false))
+                }
             }
         },
         confirmButton = {},
@@ -236,6 +253,69 @@
 @Composable
 internal fun PickerOptionSubtitle(option: PickOption) {
     Text(option.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The rows of [PickerDialog], drawn by [PickerItemContent]. */
+@Composable
+private fun PickerList(options: List<PickOption>, query: String, onChoose: (PickOption) -> Unit, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val row = remember(options, onChoose) { PickerItemContent(options, onChoose) }
+    // A keyed list holds on to its top row when the options change, which could leave the best
+    // matches above the visible part.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(modifier, state = listState) {
+        // Each key is built as "id:label", for example "27:Maharashtra" for a GST state option.
+        items(
+            options.size,
+            PickerItemKey({ "${it.id}:${it.label}" }, options),
+            PickerItemContentType({ null }, options),
+        ) { index -> row(this, index) }
+    }
+}
+
+/**
+ * The [options] whose label contains every word of [query], ignoring case, best match first. Only
+ * when no label matches are the subtitles searched too, so "27" finds "State code 27" while "te"
+ * does not match every "State code".
+ */
+internal fun matchingOptions(options: List<PickOption>, query: String): List<PickOption> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return options
+    val byLabel = options.filter { option -> words.all { option.label.contains(it, ignoreCase = true) } }
+    if (byLabel.isNotEmpty()) {
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so options of equal rank keep their given order.
+        return byLabel.sortedBy { labelRank(it.label, phrase) }
+    }
+    return options.filter { option ->
+        words.all { "${option.label} ${option.subtitle}".contains(it, ignoreCase = true) }
+    }
+}
+
+/** 0 when [label] starts with [phrase], 1 when a later word of it does, otherwise 2. */
+private fun labelRank(label: String, phrase: String): Int = when {
+    label.startsWith(phrase, ignoreCase = true) -> 0
+    label.contains(" $phrase", ignoreCase = true) -> 1
+    else -> 2
 }
 
 /** Indian states and union territories with their GST state codes. */
